When the QR invite-link flag is on, opening the invite-link screen can crash if no QR code holder gets created. The share-link and share-event actions already tolerate a missing holder. The QR action should do the same: leave the QR action off and let the screen open normally.

In onCreate, when INVITE_LINK_QR_CODE is enabled, the result of createQrCodeViewHolder is stored in qrCodeViewHolder. The code then reads ((LinkActionViewHolder) this.qrCodeViewHolder).actionView straight away. It only guards the action view against null, never the holder. Elsewhere qrCodeViewHolder is treated as optional. setActionsEnabled passes it through InviteLinkBaseActivity.setViewHolderEnabled, the same helper used for shareLinkViewHolder and shareEventViewHolder. onCreate also null-checks the results of the share-link and share-event factories. The QR factory is probably allowed to return nothing in the same way. If it does, the dereference throws a NullPointerException in the middle of onCreate. That happens before the reset holder, the click listeners, the state collection and the fragment result listener are set up.

I want a missing QR holder to behave exactly like the flag being off. qrCodeViewHolder stays null, no id is assigned, and everything after the block runs as before. I could make the id assignment throw through Preconditions.throwUninitialized, like the copy and share holders do. That is the wrong model, though. Those holders are required, while the QR action is optional by design. So I keep the factory result in a local, assign it to the field, and only touch its action view when the holder exists. The existing check on the view itself stays.

Nothing else needs code changes. setActionsEnabled already sends the QR holder through the null-tolerant base-class helper. The comments there and above the flag check say the QR holder is null only when its flag is off, so both comments need to cover the factory case too. A test should pin down two cases. With the flag on and a factory that returns null, onCreate completes, qrCodeViewHolder is null, and setActionsEnabled(true) does not throw. With the flag on and a holder that has an action view, that view gets R.id.event_invite_link_qr_code.

Example: flag on and the factory returns null. Today onCreate fails with a NullPointerException at the actionView read. After the fix it continues to the reset holder with qrCodeViewHolder null. Flag on and the factory returns a holder with a non-null view. The id is set both before and after, so that path is unchanged.

@@ -152,8 +152,8 @@
         ((InviteLinkBaseActivity) eventInviteLinkActivity).secondaryLinkView.setEnabled(enabled);
         // Holders that onCreate always creates must be set here, or the call throws;
         // shareLinkViewHolder, shareEventViewHolder and qrCodeViewHolder can be null (the QR one
-        // whenever its flag is off), so they go through the base-class helper instead of this
-        // check.
+        // whenever its flag is off or its factory returns no holder), so they go through the
+        // base-class helper instead of this check.
         LinkActionViewHolder whatsAppHolder = eventInviteLinkActivity.shareViaWhatsAppViewHolder;
         if (whatsAppHolder == null) {
             Preconditions.throwUninitialized("shareViaWhatsAppViewHolder");
@@ -230,15 +230,20 @@
         this.shareEventViewHolder = this.createShareEventViewHolder();
         this.shareViewHolder = this.createShareViewHolder();
         Preconditions.resolve(this.linkRepository);
-        // When the flag is off, qrCodeViewHolder stays null and no QR action is shown or enabled.
+        // When the flag is off, or the factory returns no holder, qrCodeViewHolder stays null and
+        // no QR action is shown or enabled.
         if (MatrixFactory.getAbProps(this).isEnabled(EventFeatureFlags.INVITE_LINK_QR_CODE)) {
-            this.qrCodeViewHolder =
+            final QrCodeViewHolder qrHolder =
                     this.createQrCodeViewHolder(ActionRunnable.create(this, 16));
-
-            final View view = ((LinkActionViewHolder) this.qrCodeViewHolder).actionView;
-            // The id is set only when the holder actually produced an action view.
-            if (view != null) {
-                view.setId(R.id.event_invite_link_qr_code);
+            this.qrCodeViewHolder = qrHolder;
+
+            // Like the share-link and share-event holders, a missing QR holder is skipped quietly.
+            if (qrHolder != null) {
+                final View view = ((LinkActionViewHolder) qrHolder).actionView;
+                // The id is set only when the holder actually produced an action view.
+                if (view != null) {
+                    view.setId(R.id.event_invite_link_qr_code);
+                }
             }
         }
         // A single color tints both the reset label and its icon, so the two always match.
